When a reader likes, dislikes or comments on an article, or opens it, the shown counters should change by one straight away. Today the article detail only has raw setters, so every caller has to read the counter, add or subtract one and write it back. Nothing stops a like or dislike count from going below zero, a null comment count makes that arithmetic crash, and a reader changing their vote needs two separate updates. The article detail itself should offer safe one-step changes to its counters that never go negative and treat a missing comment count as zero.

The article detail keeps four engagement counters. `read_count`, `dislike_count` and `like_count` are primitive ints. `comment_count` is a `Long`. The only way to change any of them is a setter that stores whatever value it gets. So any code that records a single interaction, such as a tap on the like button, has to fetch the current value, do the arithmetic itself and call the setter. The detail fragment already reads `getLike_count()` and `getDislike_count()` to display them, so that is probably where such updates would land.

That read-modify-write pattern has three weak spots, and all of them come from what the class offers, not from any one caller. First, nothing bounds the result. A `removeLike` done as `setLike_count( getLike_count() - 1 )` on an article whose like count is 0 leaves -1 on the object, and the screen shows it. Second, `comment_count` is a `Long` that the full constructor and `setComment_count` may leave null. The field comment on `now` already warns that unboxing such a value throws NullPointerException, so `getComment_count() + 1` crashes on exactly those articles. Third, a reader switching from dislike to like needs two coordinated updates, and each caller would have to get both right.

The counting rule belongs to the article detail, because it owns these fields. I give it small methods that step a counter by one: add and remove for likes, dislikes and comments, add for reads, and two switch methods that move one vote from dislike to like or back. Reads only ever go up, so a remove for them would invite misuse. Each method that touches a single counter returns the new value, which lets the caller update its label without a second getter call.

I considered one generic method that takes a counter name and a delta. It would be shorter, but it would bring back stringly-typed dispatch and let callers pass any delta, which undoes the point of bounded steps. I also considered clamping inside the existing setters. I reject that, because the setters are plain bean accessors that deserialising or copying code probably relies on to store values verbatim, and changing what they store would be a behaviour change nobody asked for. So the setters and the all-fields constructor stay exactly as they are, and the new behaviour only applies to the new methods.

For the int counters I use one private static helper, `changeCount`. It does the addition in `long`, returns 0 if the sum is negative, caps it at `Integer.MAX_VALUE`, and otherwise narrows back to int. Doing the sum in `long` keeps a like count at `Integer.MAX_VALUE` from wrapping to a negative number on another add. The cap is academic for real articles, but it costs one comparison and makes the bound promise true.

The clamp also covers a counter that a setter has already made negative. If `like_count` was set to -3 and `addLike` runs, the sum is -2 and the result becomes 0. I think that is the right reading: a negative count is never meaningful, and the first one-step change should repair it rather than keep it.

`comment_count` needs its own helper, `changeCommentCount`, because it is a `Long` and may be null. It takes null as 0L and adds the delta. If the delta is positive and would pass `Long.MAX_VALUE`, it stores `Long.MAX_VALUE`. Otherwise it stores `Math.max( 0L, current + delta )`. Because it always writes a boxed value back into the field, the result of `addComment` or `removeComment` is never null, and the field is never null afterwards either. That is the one visible side effect beyond the count itself: an article whose `comment_count` was null holds 0L after `removeComment`, not null. A caller only gets there by asking for a change, so I consider that acceptable and worth saying in the Javadoc.

Concrete examples. Take an article built with the full constructor, `comment_count` null and `like_count` 0. With today's lines, a caller that writes `setComment_count( getComment_count() + 1 )` throws NullPointerException while unboxing. A caller that writes `setLike_count( getLike_count() - 1 )` leaves `like_count` at -1. With the new lines, `addComment()` returns 1L and stores 1L, and `removeLike()` returns 0 and leaves `like_count` at 0.

Second example: an article with `like_count` 4 and `dislike_count` 2, where the reader had disliked it and now likes it. `switchDislikeToLike()` leaves 1 dislike and 5 likes. If `dislike_count` was already 0, say because the server count lags behind the local vote, it stays 0 and likes still go up by one. I prefer that to refusing the switch, because the like the reader just gave should be visible.

The switch methods return nothing, because they change two values and either return would be arbitrary. Callers that need both can use the two getters that already exist.

Placement follows the file's layout. The setters are one-liners in alphabetical order, so I put each group of new methods right after the setter for the same counter: comment methods after `setComment_count`, dislike methods after `setDislike_count`, like methods and the switch methods after `setLike_count`, and the read method after `setRead_count`. The two private helpers go after the last setter, before `toString`. The new methods use the file's brace-on-next-line style and its spaced parentheses, like `getCountry_code` and the constructors do.

One comment needs mending. The block above the int counters only says they are primitive and never null. I extend it to say that the one-step methods keep them between 0 and `Integer.MAX_VALUE`, while the plain setters still store any value. That way nobody reads the new guarantee as applying to `setLike_count`. The note on `now` and the other `Long` fields stays true as written, since the setters and constructor can still leave `comment_count` null.

No caller breaks. `getLike_count`, `getDislike_count` and every other accessor keep their signatures and results. `toString`, the constructors and the serialised field set are unchanged, so cached details saved through `saveNewsDetailWithExpiry` still deserialise. `SourceInfo` is untouched.

A test should pin down these cases:
- `removeLike` and `removeDislike` at 0 stay at 0.
- `addLike` at `Integer.MAX_VALUE` stays there.
- A negative count set through the setter comes back to 0 on the next add.
- `addComment` on a null `comment_count` gives 1L.
- `removeComment` on null gives 0L.
- `addComment` at `Long.MAX_VALUE` does not wrap.
- Both switch methods move exactly one vote and never produce a negative dislike or like count.
- `addRead` only ever increases `read_count`.
- Every setter still stores a negative value verbatim, so the boundary between clamped and raw paths stays explicit.

@@ -33,7 +33,9 @@
     private String channel_id;
     /**
      * The read, dislike and like counters are primitive ints and can never be null, unlike
-     * comment_count, which is a Long.
+     * comment_count, which is a Long. Changing them one step at a time through the add, remove
+     * and switch methods keeps them between 0 and Integer.MAX_VALUE; the plain setters still
+     * store any value they are given, negative included.
      */
     private int    read_count;
     private int    dislike_count;
@@ -153,6 +155,18 @@
 
     public void setComment_count( Long comment_count ) { this.comment_count = comment_count; }
 
+    /**
+     * Counts one more comment and returns the new total. A null comment_count is taken as 0L,
+     * so the result, and the field afterwards, is never null.
+     */
+    public Long addComment() { return changeCommentCount( 1L ); }
+
+    /**
+     * Takes back one comment and returns the new total, which never goes below 0L. A null
+     * comment_count is taken as 0L, so the field holds 0L afterwards rather than null.
+     */
+    public Long removeComment() { return changeCommentCount( -1L ); }
+
     public void setContent( String content ) { this.content = content; }
 
     public void setCountry_code( Long country_code ) { this.country_code = country_code; }
@@ -161,16 +175,81 @@
 
     public void setDislike_count( int dislike_count ) { this.dislike_count = dislike_count; }
 
+    /**
+     * Counts one more dislike and returns the new total, which stops at Integer.MAX_VALUE.
+     */
+    public int addDislike()
+    {
+        dislike_count = changeCount( dislike_count, 1 );
+        return dislike_count;
+    }
+
+    /**
+     * Takes back one dislike and returns the new total, which never goes below 0.
+     */
+    public int removeDislike()
+    {
+        dislike_count = changeCount( dislike_count, -1 );
+        return dislike_count;
+    }
+
     public void setId( Long id ) { this.id = id; }
 
     public void setLike_count( int like_count ) { this.like_count = like_count; }
 
+    /**
+     * Counts one more like and returns the new total, which stops at Integer.MAX_VALUE.
+     */
+    public int addLike()
+    {
+        like_count = changeCount( like_count, 1 );
+        return like_count;
+    }
+
+    /**
+     * Takes back one like and returns the new total, which never goes below 0.
+     */
+    public int removeLike()
+    {
+        like_count = changeCount( like_count, -1 );
+        return like_count;
+    }
+
+    /**
+     * Moves one reader's vote from dislike to like: one dislike fewer, one like more. A dislike
+     * count already at 0 stays at 0, and the like is still counted.
+     */
+    public void switchDislikeToLike()
+    {
+        dislike_count = changeCount( dislike_count, -1 );
+        like_count    = changeCount( like_count, 1 );
+    }
+
+    /**
+     * Moves one reader's vote from like to dislike: one like fewer, one dislike more. A like
+     * count already at 0 stays at 0, and the dislike is still counted.
+     */
+    public void switchLikeToDislike()
+    {
+        like_count    = changeCount( like_count, -1 );
+        dislike_count = changeCount( dislike_count, 1 );
+    }
+
     public void setNow( Long now ) { this.now = now; }
 
     public void setPublish_time( int publish_time ) { this.publish_time = publish_time; }
 
     public void setRead_count( int read_count ) { this.read_count = read_count; }
 
+    /**
+     * Counts one more read and returns the new total, which stops at Integer.MAX_VALUE.
+     */
+    public int addRead()
+    {
+        read_count = changeCount( read_count, 1 );
+        return read_count;
+    }
+
     public void setShare_link( String share_link ) { this.share_link = share_link; }
 
     public void setSource( String source ) { this.source = source; }
@@ -180,6 +259,38 @@
     public void setTitle( String title ) { this.title = title; }
 
     public void setUrl( String url ) { this.url = url; }
+
+    /**
+     * Adds delta to an int counter and keeps the result between 0 and Integer.MAX_VALUE. The sum
+     * is taken in long so a full counter does not wrap around.
+     */
+    private static int changeCount( int current, int delta )
+    {
+        long changed = (long) current + delta;
+        if ( changed < 0L )
+        {
+            return 0;
+        }
+        return changed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) changed;
+    }
+
+    /**
+     * Adds delta to comment_count, taking null as 0L, stores the result and returns it. The
+     * stored value never goes below 0L and stops at Long.MAX_VALUE.
+     */
+    private Long changeCommentCount( long delta )
+    {
+        long current = comment_count == null ? 0L : comment_count;
+        if ( delta > 0L && current > Long.MAX_VALUE - delta )
+        {
+            comment_count = Long.MAX_VALUE;
+        }
+        else
+        {
+            comment_count = Math.max( 0L, current + delta );
+        }
+        return comment_count;
+    }
 
     @Override
     public String toString()
